The dialog fragment spells out the full package path of every RxJava and lifecycle type it touches: the subject field, both bind methods and all ten lifecycle callbacks. Each callback body is one long line where the event name sits at the very end, so the order of pushes and which event each callback sends are hard to compare. The class should read the way the other source files do, with the types imported once and each callback showing plainly which event it publishes. Nothing callers see may change: the public method signatures, the events and their timing stay as they are.

The class keeps one piece of state, a `BehaviorSubject` of `FragmentEvent`, and pushes one event into it from each lifecycle callback. Today every mention of those types is fully qualified. The field declaration names `rx.subjects.BehaviorSubject` twice and `com.trello.rxlifecycle.android.FragmentEvent` once. Both bind methods spell out `com.trello.rxlifecycle.LifecycleTransformer`. Their bodies reach `com.trello.rxlifecycle.RxLifecycle` and `com.trello.rxlifecycle.android.RxLifecycleAndroid` the same way, and each of the ten callbacks writes `com.trello.rxlifecycle.android.FragmentEvent.` before the constant it publishes. The same package prefixes appear more than a dozen times, while the import block at the top only covers the `android` types.

The cost is readability where it matters most. The value of this class is the exact pairing of callback and event, and whether the push comes before or after the `super` call. With the long prefix, the constant names (ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) sit at the far right of long lines. A slip, such as a callback pushing the wrong constant or a push drifting to the wrong side of `super`, would be easy to miss in review.

The fix I settle on is to import the five types once: `BehaviorSubject`, `FragmentEvent`, `LifecycleTransformer`, `RxLifecycle` and `RxLifecycleAndroid`. Every use then refers to them by simple name. The field becomes `BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create()`. The bind methods return `LifecycleTransformer<T>` and call `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindFragment`. Each callback body shrinks to `lifecycleSubject.onNext(FragmentEvent.X)` beside its `super` call. I group the new imports after the `android` block, with the `com.trello` types together and `rx.subjects` on its own, matching the usual ordering.

The code also suggests another route: a small private helper that takes a `FragmentEvent` and forwards it to the subject, with each callback calling that helper. I am not taking it. The `onNext` call is already a single call, so a wrapper adds a layer without removing a line. It would also leave the `FragmentEvent.` prefix in place, or push me toward a static import of every constant, which hides where ACTIVE names come from. The duplication here is the package paths, and imports remove exactly that.

The public surface has to stay identical, and it does. `bindUntilEvent` still takes a `FragmentEvent` and returns `LifecycleTransformer<T>`. `bindToLifecycle` still returns `LifecycleTransformer<T>`. These are the same types, now named without their packages, so erasure and the binary signatures are unchanged. Subclasses and callers compile against the same methods. Both methods keep `final`, `@NonNull` and `@CheckResult`, and every callback keeps `@Override` and `@CallSuper`.

Ordering must not move. Today ATTACH, CREATE, CREATE_VIEW, START and RESUME are pushed after their `super` call, and PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are pushed before it. The header comment and the inline comment in `onDestroyView` depend on this. I rewrite each body keeping the same statement order, so both comments stay true. The comment in `onViewCreated` about CREATE_VIEW being pushed once the view exists also still holds.

One name-resolution point needs checking. A single-type import shadows any type of the same simple name in the current package. If the `com.trello.rxlifecycle.b.a` package probably holds no class called `FragmentEvent`, `RxLifecycle` or `BehaviorSubject`, the imports simply resolve to the intended types. If it did hold one, the import would still win over the package member, so the meaning stays with the library types either way. None of the five simple names clash with each other or with the `android` imports already present.

Two examples show the behaviour is unchanged. Suppose a caller, after `onResume` has run, calls `bindUntilEvent(FragmentEvent.STOP)` and composes it onto a stream. Today the transformer comes from `com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycleSubject, STOP)`. The stream ends when `onStop` pushes STOP, before `super.onStop()` runs. Afterwards the call is `RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.STOP)`, which is the same method on the same subject, and the stream ends at the same moment. Now suppose a caller uses `bindToLifecycle()` right after `onViewCreated`. The subject's latest value is CREATE_VIEW both before and after, and `RxLifecycleAndroid.bindFragment` still ends the stream at DESTROY_VIEW, pushed ahead of `super.onDestroyView()`.

Nothing else in the file needs to move. The class-level comment describes behaviour, not spelling, and no other member refers to these types. Callers elsewhere probably only use the two public bind methods and subclass the fragment, and both keep working without change.

A test should pin the event sequence, so the cleanup can be shown to preserve it. It would drive a subclass through attach, create, view-created, start, resume, pause, stop, destroy-view, destroy and detach. A subscriber on a `bindToLifecycle` stream should complete exactly at PAUSE when bound after RESUME. Another stream bound with `bindUntilEvent(FragmentEvent.DESTROY)` should run through STOP and complete only at DESTROY. Beyond that, the main guarantee is that the class compiles against the same public signatures.

@@ -16,6 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
+import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.RxLifecycle;
+import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import rx.subjects.BehaviorSubject;
+
 /**
  * A DialogFragment that publishes its lifecycle events.
  */
@@ -24,36 +31,36 @@
      * Holds the latest FragmentEvent and replays it to each new subscriber; it is the only state
      * the class keeps.
      */
-    private final rx.subjects.BehaviorSubject<com.trello.rxlifecycle.android.FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @NonNull
     @CheckResult
-    public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilEvent(@NonNull com.trello.rxlifecycle.android.FragmentEvent event) {
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // The returned transformer ends the stream the first time the given event is pushed,
         // whichever event came before.
-        return com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @NonNull
     @CheckResult
-    public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindToLifecycle() {
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Pairs the latest event with its closing one, for example CREATE_VIEW with DESTROY_VIEW
         // and RESUME with PAUSE, and ends the stream when that one arrives.
-        return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.ATTACH);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     @Override
@@ -62,34 +69,34 @@
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW is pushed from onViewCreated, once the view exists, so a lifecycle binding
         // made after this point ends at DESTROY_VIEW.
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.CREATE_VIEW);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.START);
+        lifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.RESUME);
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.PAUSE);
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.STOP);
+        lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
 
@@ -98,21 +105,21 @@
     public void onDestroyView() {
         // Pushing DESTROY_VIEW before super lets view-bound streams stop while the view is still
         // attached.
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DESTROY);
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(com.trello.rxlifecycle.android.FragmentEvent.DETACH);
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
 }
